The rule for when a competency test is available is written out separately in the count of new tests and in the list of available tests. The three test lists also each repeat their own query, sort order and error handling. A later adjustment to any of these can easily reach one place and miss another, so the badge number and the lists would disagree. Rework the reads so that each state and the way lists are loaded are defined once. Contents, order, the count and failure behaviour must stay as they are for existing callers.

The three list properties, `tests`, `availabilityTests` and `finishedTests`, do almost the same thing. Each creates an empty `ArrayList`, opens a query builder sorted ascending by `order`, runs the query, copies the result with `toMutableList()`, and on an `SQLException` prints the stack trace and returns the empty list. The only real difference is the condition: none for `tests`, `currentTurn` equal to 0 for `availabilityTests`, and `currentTurn` greater than 0 for `finishedTests`.

The repetition matters because the condition is a business rule, not just query text. `newCompetenciesCount` counts rows where `isNew` is true and `currentTurn` is 0, which means new tests that are still available. That second half is the same rule `availabilityTests` applies, yet nothing in the code connects the two. If someone changes what available means in the list and forgets the count, the number of new tests no longer matches the list it summarises, and the compiler has no way to notice.

I want two things to exist once: the meaning of each state, and the procedure for loading a list. For the states I use two small private extension functions on OrmLite's `Where`, `available()` and `finished()`. They suit the fluent style already in use, so the count can read `.and().available().countOf()` and keep its shape. They also sit next to each other, which is the right place for the remark that a negative `currentTurn` matches neither state.

For loading I use one private function, `readTests`, which takes an optional condition on the `Where`. It sorts by `order`, applies the condition if there is one, runs the query and handles the `SQLException`. The three properties then shrink to one expression each, and what distinguishes them is all that is left to read.

An obvious alternative is to load everything once and filter in Kotlin, with `availabilityTests` as `tests.filter { ... }`. I decide against it because it reads every row to return a few, and because the count would still need its condition in SQL. The rule would then live in two languages, which is worse than the present duplication. Passing a comparison operator and a value to the helper is another option, but it would leave the state rule spelled out at each call instead of giving it a name.

The optional condition needs some care. In OrmLite, calling `where()` on a builder attaches a `Where` to it, and running the query with an empty one throws an `IllegalStateException`. That is not an `SQLException`, so it would escape the catch and break `tests` entirely. For that reason `readTests` opens the `Where` only when a condition is passed. Running the query from the builder rather than from the `Where` is equivalent, because `Where.query()` simply delegates to the builder it belongs to.

Take three stored rows: id 1 with `order` 2, `currentTurn` 0 and `isNew` true; id 2 with `order` 1, `currentTurn` 3 and `isNew` true; id 3 with `order` 3, `currentTurn` -1 and `isNew` true. Today `tests` gives ids 2, 1, 3, `availabilityTests` gives id 1, `finishedTests` gives id 2, and `newCompetenciesCount` is 1. With the shared functions the conditions sent to the database are still `currentTurn` equal to 0 and `currentTurn` greater than 0, and the sort is still ascending by `order`, so all four results are identical. Row 3 still appears only in `tests`. Whether a negative turn should ever occur is a separate question, and I do not want to settle it inside a restructuring.

Failures need the same attention. If the query behind `finishedTests` throws an `SQLException`, the present code prints the trace and returns an empty list, and `readTests` does exactly that too. The conditions themselves can throw as well, since `eq` and `gt` declare `SQLException`; the condition is invoked inside the `try`, so such an error is handled as before. A failed read therefore still looks like an empty table. That is an existing weakness, and I move its comment to the helper, where it now describes all three lists, not only `tests`.

I deliberately leave the count out of `readTests`. It returns a number, and it catches every `Exception` and answers 0 without printing anything, whereas the lists catch only `SQLException`. Forcing both through one function would either widen what the lists swallow or narrow what the count swallows, and either one is a change a caller could notice. Sharing just the `available()` condition removes the risk that matters.

Nothing changes for the rest of the program. The property names and their `List<CompetenciesTest>` types stay, and the new functions are private. The competencies list screen holds this provider, while the details screen and the sync code call `setIsNew(id, false)`, which has no part in this. The returned lists are still fresh mutable copies underneath, in case some caller probably casts one, although the declared type does not promise that.

Tests should run against a real in-memory database, because the risk lies in the generated queries. One should store rows with `currentTurn` -1, 0 and 3 in shuffled `order` and check the exact ids of all three lists. It should include `tests` with no condition, since that is the path an empty `Where` would break. Another should check that `newCompetenciesCount` equals the number of entries in `availabilityTests` whose `isNew` is true, with a new finished row present to prove it is left out. A last one should make the query throw an `SQLException` and expect an empty list from each property.

@@ -15,6 +15,12 @@
 
 class CompetenciesProvider @Inject constructor(@AttestationDao daoProvider: DaoProvider) : DaoExtender<Int, CompetenciesTest>(daoProvider, CompetenciesTest::class.java) {
 
+    // The states a stored test can be in. Both read currentTurn, so a row whose currentTurn is
+    // negative matches neither.
+    private fun Where<CompetenciesTest, Int>.available() = eq("currentTurn", 0)
+
+    private fun Where<CompetenciesTest, Int>.finished() = gt("currentTurn", 0)
+
     val newCompetenciesCount: Int
         get() {
             // Counts rows that are new and have currentTurn 0. Any exception, not only
@@ -23,7 +29,7 @@
                 dao.queryBuilder().orderBy("order", true)
                         .where().eq("isNew", true)
                         .and()
-                        .eq("currentTurn", 0)
+                        .available()
                         .countOf()
                         .toInt()
             } catch (e: Exception) {
@@ -32,48 +38,13 @@
         }
 
     val tests: List<CompetenciesTest>
-        get() {
-            var tests: MutableList<CompetenciesTest> = ArrayList()
-            try {
-                // An SQLException leaves the empty list in place, so callers can't tell a failed
-                // read from an empty table.
-                tests = dao.queryBuilder().orderBy("order", true).query().toMutableList()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return tests
-        }
+        get() = readTests()
 
     val availabilityTests: List<CompetenciesTest>
-        get() {
-            var tests: MutableList<CompetenciesTest> = ArrayList()
-            try {
-                val whereStatement: Where<CompetenciesTest, Int> = dao.queryBuilder()
-                        .orderBy("order", true).where()
-
-                // This and finishedTests both filter on currentTurn, so a row whose currentTurn is
-                // negative lands in neither list.
-                tests = whereStatement
-                        .eq("currentTurn", 0).query().toMutableList()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return tests
-        }
+        get() = readTests { available() }
 
     val finishedTests: List<CompetenciesTest>
-        get() {
-            var tests: MutableList<CompetenciesTest> = ArrayList()
-            try {
-                tests = dao.queryBuilder().orderBy("order", true)
-                        .where()
-                        .gt("currentTurn", 0)
-                        .query().toMutableList()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            return tests
-        }
+        get() = readTests { finished() }
 
     fun setIsNew(id: Int, isNew: Boolean) {
         try {
@@ -91,6 +62,23 @@
         }
     }
 
+    // Every list of tests is read here, so all of them share one order and one way of failing. An
+    // SQLException gives an empty list, so callers can't tell a failed read from an empty table.
+    private fun readTests(
+            condition: (Where<CompetenciesTest, Int>.() -> Unit)? = null
+    ): List<CompetenciesTest> {
+        return try {
+            val builder = dao.queryBuilder().orderBy("order", true)
+            // where() is called only when a condition follows, because OrmLite refuses to run a
+            // query whose Where is empty.
+            if (condition != null) condition(builder.where())
+            builder.query().toMutableList()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            ArrayList<CompetenciesTest>()
+        }
+    }
+
     init {
         // Update builders write straight to the database, so turning off the object cache keeps
         // later reads from returning a stale cached copy after setIsNew.
